Tapping the link on the kamon omamori how-to page can misbehave. A quick double tap, or a second tap before the screen changes, puts two selection screens on the back stack, so the user has to press back twice to return. A tap that arrives after the fragment has left its activity, or after its state has been saved, can crash the app. The link should open the selection screen once per showing of the page, with the same kamon id and myoji. A tap at a moment when the screen cannot safely change should be ignored.

Today the WebViewClient inside onCreateView handles the link itself. When shouldOverrideUrlLoading sees a URL containing "omamori.html", it asks getFragmentManager() for a transaction. It builds a bundle with kamonId and myojiKanji, replaces R.id.container with a new KamonOmamoriSelectFragment, adds the change to the back stack and commits. Then it returns true, as it does for every URL. No state anywhere records that this has already happened, and the code never checks whether the fragment is in a condition to start a transaction.

The first weakness is repeated taps. commit() does not run the replace at once. It schedules it on the main thread. Until the replace runs and the fragment's view is torn down, the WebView is still on screen and still delivers clicks. A double tap on the link therefore calls shouldOverrideUrlLoading twice, and each call commits its own transaction.

Take a user who taps the link twice in quick succession. Under the present lines, two transactions are committed. Each one replaces the container with a fresh KamonOmamoriSelectFragment and pushes a back stack entry. The user ends up with two identical selection screens, and the first back press only reveals the second one. Under the new lines, the first tap commits the replace and records that it did so. The second tap finds that record and returns without doing anything. There is one selection screen and one back stack entry, and a single back press returns to the how-to page.

The second weakness is timing against the host's lifecycle. getFragmentManager() returns null once the fragment is no longer attached, so a late navigation callback would throw a NullPointerException on beginTransaction. The page's JavaScript is enabled, so a navigation need not even come from a direct tap. Separately, committing a transaction after the activity has saved its instance state throws an IllegalStateException. That can happen when the user taps the link just as the app goes to the background. Neither case is caught, so either one takes the app down over a help page.

I want the navigation logic in one small private method instead of inline in the anonymous client. The method first returns if the selection screen has already been committed for the current view. It then returns if isAdded() is false. Next it fetches the fragment manager once, returns if that is null, and returns if isStateSaved() reports that the state is already saved. Only after those checks does it run the transaction, and it uses the manager it already holds instead of calling getFragmentManager() a second time. The bundle keys, the fragment type, the container id, addToBackStack(null) and commit() all stay exactly as they are. The selection screen receives the same arguments it receives today. The original Japanese comments travel with the transaction lines. The anonymous client shrinks to the URL check and a call to this method, and it keeps returning true for every URL, so the existing comment about consuming navigations stays correct.

The record of having committed is a private boolean field, false by default. The method sets it to true right after commit(), not before. If any of the early returns fires, nothing is recorded, and a later tap still works. The field needs resetting when the page is shown again. With replace plus addToBackStack, this fragment's view is destroyed when the selection screen takes over and created anew when the user comes back with back. So onCreateView is the natural place to set the flag back to false. A user who returns from the selection screen can open it again with one tap, just as today.

For the saved-state case, I also considered commitAllowingStateLoss. That would avoid the exception, but the screen change could then be silently discarded when the activity is restored, which is worse than a tap that visibly does nothing. Ignoring the tap and leaving the flag unset is simpler. When the activity comes back to the foreground, the same view is still in place, the flag is still false, and the next tap opens the selection screen normally.

I also thought about guarding with a check on the WebView or the URL instead of a flag. For example, I could compare the clicked URL with the last one handled. That would not distinguish two taps on the same link in one showing from a legitimate tap after coming back. A flag tied to the lifetime of the view expresses exactly "once per showing of the page".

Another idea was to disable the WebView or remove its client after the first tap. The client's job is to swallow every navigation so the how-to page never navigates away. Replacing it with a default client would let the WebView load omamori.html itself, so I leave the client alone.

The URL test stays as url.contains("omamori.html"). The header comment describes that behaviour, and the link target in the bundled page is probably written to match it. Narrowing the match is not part of this problem. The null URL check remains at the top of the client, and a URL without the marker still does nothing but get consumed. The action bar title logic in onActivityCreated is untouched.

A few other places need care. The header comment at the top of the file describes what the link does, so it gains a sentence saying the selection screen opens at most once per display of the page. The same sentence says a tap while detached or after state is saved is ignored. One new import is needed for androidx.fragment.app.FragmentManager, from the same library whose Fragment and FragmentTransaction classes the file already imports. KamonOmamoriActivity still creates the fragment with the public no-argument constructor, and the tests still find the class by its name. Nothing public changes, and the fragment's arguments are read exactly as before.

There is also an interleaving to check. Suppose a tap commits, then the user presses back before the pending replace has executed. Back stack pops are queued behind the pending commit, so the replace runs first and the pop then restores this fragment with a new view. The reset in onCreateView then applies. Probably no extra handling is needed there, though it is worth confirming on a device.

A test should pin down several behaviours. Two consecutive calls to the link handling for the same view should produce exactly one back stack entry and one KamonOmamoriSelectFragment carrying the fragment's kamonId and myojiKanji. After popping back, a further tap should open the selection screen again. Triggering the link after onSaveInstanceState, or after the fragment has been removed, should neither throw nor change the back stack. A URL without the marker should still leave the back stack unchanged.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML how-to page for the kamon omamori in a WebView. When the page navigates to
  * a URL containing omamori.html, it replaces itself with the kamon omamori selection screen and
  * forwards the kamon id and myoji it was given. Its WebViewClient consumes every navigation, so
- * only that one link has an effect. The action bar title is set after the host activity is
- * created.
+ * only that one link has an effect. The selection screen is opened at most once per display of the
+ * page, so repeated taps do not stack copies of it, and a tap that arrives while the fragment is
+ * detached or its state is already saved is ignored instead of crashing. The action bar title is
+ * set after the host activity is created.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -33,6 +36,10 @@
 
     String kamonId = "";
     String myojiKanji = "";
+
+    // Set once the selection screen transaction has been committed for the current view, so that a
+    // second tap on the link before the replace runs does not push another selection screen.
+    private boolean omamoriSelectCommitted = false;
 
     public HowToUseOmamoriFragment()
     {
@@ -55,6 +62,10 @@
     {
         setHasOptionsMenu(true);
 
+        // A new view means the page is shown again, typically after returning from the selection
+        // screen through the back stack, so the link may open the selection screen once more.
+        omamoriSelectCommitted = false;
+
         View view = inflater.inflate(R.layout.howtouse_omamori, container, false);
 
         WebView howToUseWebView = (WebView)view.findViewById(R.id.howToUseWebView);
@@ -73,25 +84,7 @@
 
                     if(url.contains("omamori.html"))
                     {
-                        // FragmentTransaction を利用します
-                        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("kamonId", kamonId);
-                        bundle.putString("myojiKanji", myojiKanji);
-
-                        KamonOmamoriSelectFragment fragment = new KamonOmamoriSelectFragment();
-                        fragment.setArguments(bundle);
-
-                        // 指定したIDのビューを、指定したFragmentに置き換えます
-                        mFragmentTransaction.replace(R.id.container, fragment);
-
-                        // Fragmentの変化をバックスタックに追加
-                        mFragmentTransaction.addToBackStack(null);
-
-                        // トランザクションの結果を反映します
-                        mFragmentTransaction.commit();
-
+                        openOmamoriSelect();
                     }
 
                     return true;
@@ -99,6 +92,49 @@
             });
 
         return view;
+    }
+
+    /**
+     * Replaces this fragment with the kamon omamori selection screen, passing on the kamon id and
+     * myoji. Does nothing when the selection screen has already been committed for this view, or
+     * when the fragment can no longer change the screen safely.
+     */
+    private void openOmamoriSelect()
+    {
+        // The WebView can report several taps before the committed replace is executed; only the
+        // first one opens the selection screen.
+        if (omamoriSelectCommitted) return;
+
+        // A tap delivered after the fragment has left its activity has no fragment manager to use.
+        if (!isAdded()) return;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+
+        // Committing after the state has been saved throws, and the screen change would be lost on
+        // restore anyway, so the tap is ignored and the user can tap again when the page is back.
+        if (fragmentManager.isStateSaved()) return;
+
+        // FragmentTransaction を利用します
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("kamonId", kamonId);
+        bundle.putString("myojiKanji", myojiKanji);
+
+        KamonOmamoriSelectFragment fragment = new KamonOmamoriSelectFragment();
+        fragment.setArguments(bundle);
+
+        // 指定したIDのビューを、指定したFragmentに置き換えます
+        mFragmentTransaction.replace(R.id.container, fragment);
+
+        // Fragmentの変化をバックスタックに追加
+        mFragmentTransaction.addToBackStack(null);
+
+        // トランザクションの結果を反映します
+        mFragmentTransaction.commit();
+
+        omamoriSelectCommitted = true;
     }
 
     @Override
